The schedule screen forgets which of the three tabs it should be on. If a PageChangeEvent asks for a tab while the single-page house-only layout is up, or before either layout has been chosen, the request is lost. A user who was on the house or office tab also lands on the first tab once the layout goes to house-only and back. The screen should open the tab last chosen or requested whenever the three tabs appear, including after the screen is recreated. A repeated showTabYn value should leave the pager alone, and both view models must match the visible page.

The screen has two layouts, and showTabYn decides between them. When the value is true, showTabLayout gives the adapter three items: total, house and office. When it is false, showOnlyHouseLayout gives it a single NONE item. Neither function says anything about which page should be current afterwards, so the result is whatever the pager is left with.

The first gap is in onChildEvent. A PageChangeEvent is written straight into binding.viewPager.currentItem. ViewPager2 limits that value to the pages that exist at that moment, and it ignores the value when the adapter is empty. The index is therefore only useful if the three tabs are already in place. Nothing stores it for later.

Take an event with index 2 that arrives while the list is the single NONE item. Under the present lines the pager has one page, so it stays at position 0. If showTabYn then becomes true, the adapter receives three items and the pager still stands at 0, which is TAB_TOTAL. The office tab that was requested is never opened, and nothing indicates that the request was dropped.

The second gap is the round trip between layouts. Suppose the user is on position 1, TAB_HOUSE, and showTabYn becomes false and later true again. The single-item list forces the pager to position 0, and the three-item list then starts from that position. The user ends up on TAB_TOTAL. This can happen in ordinary use, because onResume calls checkOfficeRegistration each time the screen comes back, and that call probably feeds showTabYn.

Both gaps have the same cause: the fragment has no memory of the wanted page that is independent of the pager. So I want one field, tabPage, which always means a position in the three-tab layout. It is written when the user selects a page while the three tabs are shown, and when an event asks for a page while they are not. One field is enough, because the latest choice should win whether it came from a swipe, a tap or an event.

To know which case applies, the fragment also has to know which layout is up. I add currentLayout, whose type is a small private enum, ScheduleLayout, carrying the tab types of each layout. It is null until the first showTabYn value reaches the view. Reading the visibility of the views or the size of the adapter list would also work, but it would make the rule depend on side effects. With the enum, the tab order and the valid range of positions come from the same list.

The two layout functions then become one, applyLayout. It works out the target page, records the layout, switches the visibility, updates the adapter list, moves the pager without animation and finally calls selectTab with the target. The explicit selectTab call matters when the target equals the position the pager already has. In that case setCurrentItem may fire no callback, and scheduleTab could keep the value from the other layout. With the call, both view models are set on every switch.

The order inside applyLayout needs care. Replacing the list can make the tab strip select position 0 again, and that reaches selectTab through the listener. If tabPage were read after the list update, it could already have been overwritten with 0. I therefore compute targetPage first. In the other direction, currentLayout is set to ONLY_HOUSE before the list shrinks, so a selectTab(0) caused by the shrinking does not touch tabPage.

With this, index 2 arriving during house-only is stored as tabPage = 2. When showTabYn becomes true, targetPage is 2, the pager jumps to the third page, and selectTab(2) stores TAB_OFFICE in scheduleViewModel and mainViewModel. The round trip from position 1 gives targetPage 1 and TAB_HOUSE. An index of 7 is limited to 2 by coerceIn, which matches how the pager treats a value that is too large once the three tabs are up.

Forcing a page on every new view creates an obligation: after a configuration change the fragment is a new instance, and a tabPage of 0 would override any position the pager restores for itself. So tabPage is written in onSaveInstanceState and read back in onCreate. When only the view is destroyed, the instance keeps the field, and onDestroyView resets currentLayout to null so that the fresh adapter is filled again on the next value.

A repeated value is the other thing I want to settle. Today each delivery of true builds a new three-item list and passes it to the adapter, even if the same tabs are already there. applyLayout returns when the layout equals currentLayout, so the pager and the tab strip are left alone. I should still check that no child page relies on that repeated list update as a refresh signal; it probably does not, since the list has the same tab types each time.

I considered dropping a stored request as soon as showTabYn reports false. That would keep an old request from taking effect much later, but a false value may well be only the starting value before the registration check has answered. The request would then be lost in exactly the case I want to cover. Keeping it until the three tabs appear, or until a newer choice replaces it, is easier to explain and safer.

Some behaviour stays and some shifts slightly. With the three tabs up, an event still sets currentItem directly, as now. With no adapter, applyLayout returns before changing visibility, whereas the present functions would still toggle the views. While the list grows, the view models may briefly receive position 0 before the target, which I accept because the final selectTab call settles the value. The component that injects ScheduleFragment needs no change, since the class name and its construction stay as they are.

A test should pin down the sequences rather than the single calls. It should send index 2 before any showTabYn value and during house-only, then deliver true, and expect the third page with TAB_OFFICE in both view models. It should go from position 1 through false and true and expect TAB_HOUSE, and repeat that across a recreation of the fragment. It should also check that false stores the NONE item, and that a second true leaves the current page where it is.

@@ -5,12 +5,14 @@
  * chosen tab in the fragment's ScheduleViewModel and the activity-scoped MainViewModel so they
  * hold the same current tab. The adapter exists only from setupViewPager until onDestroyView, and
  * every use of it is null-safe, so layout switches outside that window do nothing. A
- * PageChangeEvent arriving as a child event moves the pager, and onTabSelected posts
- * TabSelectedEvent.
+ * PageChangeEvent arriving as a child event moves the pager, or is kept in tabPage until the
+ * three tabs are shown. tabPage also brings back the last chosen tab after a layout switch or a
+ * recreation of the screen. onTabSelected posts TabSelectedEvent.
  */
 package kr.co.prinovo.user.presentation.view.main.myschedule
 
 import analytics.AnalyticsManager
+import android.os.Bundle
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -55,7 +57,44 @@
      */
     private var pagerAdapter: ScheduleTabAdapter? = null
 
+    /**
+     * The layout the current view shows; null until the first showTabYn value reaches that view.
+     */
+    private var currentLayout: ScheduleLayout? = null
+
+    /**
+     * Position in the three-tab layout that was last chosen or requested. It is kept while the
+     * house-only layout is shown and opened when the three tabs appear.
+     */
+    private var tabPage = 0
+
+    /**
+     * The two layouts with their tabs in pager order; selectTab and bindTabTitle index into the
+     * list built from tabTypes.
+     */
+    private enum class ScheduleLayout(val tabTypes: List<ScheduleTabType>) {
+        // A single NONE entry keeps the pager at one page while the tab strip is hidden.
+        ONLY_HOUSE(listOf(ScheduleTabType.NONE)),
+        TABS(
+            listOf(
+                ScheduleTabType.TAB_TOTAL,
+                ScheduleTabType.TAB_HOUSE,
+                ScheduleTabType.TAB_OFFICE
+            )
+        )
+    }
+
     // ───────────────── Life-Cycle ─────────────────
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        tabPage = savedInstanceState?.getInt(KEY_TAB_PAGE) ?: tabPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_PAGE, tabPage)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -91,13 +130,12 @@
     }
 
     /**
-     * Only PageChangeEvent is handled; a changed currentItem fires onPageSelected, which updates
-     * the view models through selectTab.
+     * Only PageChangeEvent is handled; its index is a position in the three-tab layout.
      */
     override fun onChildEvent(eventObject: Any) {
         super.onChildEvent(eventObject)
         when (eventObject) {
-            is PageChangeEvent -> binding.viewPager.currentItem = eventObject.index
+            is PageChangeEvent -> openTabPage(eventObject.index)
         }
     }
 
@@ -105,6 +143,8 @@
         super.onDestroyView()
         // Drops the adapter with the view so later null-safe calls become no-ops.
         pagerAdapter = null
+        // The next view starts with an empty layout state, so its first showTabYn value is applied.
+        currentLayout = null
     }
 
     // ───────────────── ViewPager & Tabs ─────────────────
@@ -151,6 +191,20 @@
         val selectedScheduleTab = pagerAdapter?.scheduleTabList?.getOrNull(position) ?: return
         scheduleViewModel.scheduleTab = selectedScheduleTab
         mainViewModel.updateCurrentScheduleTab(selectedScheduleTab)
+        // Position 0 of the house-only layout must not replace the remembered tab.
+        if (currentLayout == ScheduleLayout.TABS) tabPage = position
+    }
+
+    /**
+     * Moves the pager while the three tabs are shown; otherwise keeps the position until they are.
+     */
+    private fun openTabPage(position: Int) {
+        if (currentLayout == ScheduleLayout.TABS) {
+            // A changed currentItem fires onPageSelected, which ends in selectTab.
+            binding.viewPager.currentItem = position
+        } else {
+            tabPage = position
+        }
     }
 
     private fun setupTabListener() {
@@ -185,33 +239,52 @@
         observeLoadingAndDialog(scheduleViewModel)
 
         scheduleViewModel.showTabYn.observe(viewLifecycleOwner) { showTab ->
-            if (showTab) showTabLayout() else showOnlyHouseLayout()
+            applyLayout(if (showTab) ScheduleLayout.TABS else ScheduleLayout.ONLY_HOUSE)
         }
     }
 
     // ───────────────── Layout Switch ─────────────────
-    private fun showOnlyHouseLayout() {
-        binding.collapsingTabSchedule.root.gone()
-        binding.collapsingOnlyHouseSchedule.root.visible()
-        binding.layoutFixedOnlyHouseSchedule.root.visible()
-        binding.layoutTab.gone()
-        // A single NONE entry keeps the pager at one page while the tab strip is hidden.
-        pagerAdapter?.updateScheduleTabList(listOf(ScheduleTab.Item(ScheduleTabType.NONE)))
-    }
-
-    private fun showTabLayout() {
-        binding.collapsingTabSchedule.root.visible()
-        binding.collapsingOnlyHouseSchedule.root.gone()
-        binding.layoutFixedOnlyHouseSchedule.root.gone()
-        binding.layoutTab.visible()
-        // Positions 0, 1 and 2 map to total, house and office, the order that selectTab and
-        // bindTabTitle index into.
-        pagerAdapter?.updateScheduleTabList(
-            listOf(
-                ScheduleTab.Item(ScheduleTabType.TAB_TOTAL),
-                ScheduleTab.Item(ScheduleTabType.TAB_HOUSE),
-                ScheduleTab.Item(ScheduleTabType.TAB_OFFICE)
-            )
-        )
+    /**
+     * Shows the given layout and opens its page: the remembered tab for the three-tab layout, the
+     * only page for the house-only layout. A layout that is already shown is left untouched.
+     */
+    private fun applyLayout(layout: ScheduleLayout) {
+        val adapter = pagerAdapter ?: return
+        if (layout == currentLayout) return
+
+        // Read before the list changes, because the refreshed tab strip can call selectTab(0).
+        val targetPage = when (layout) {
+            ScheduleLayout.ONLY_HOUSE -> 0
+            ScheduleLayout.TABS -> tabPage.coerceIn(layout.tabTypes.indices)
+        }
+
+        currentLayout = layout
+        updateLayoutVisibility(layout)
+        adapter.updateScheduleTabList(layout.tabTypes.map { ScheduleTab.Item(it) })
+
+        binding.viewPager.setCurrentItem(targetPage, false)
+        // The pager may fire no callback when it already stands on targetPage.
+        selectTab(targetPage)
+    }
+
+    private fun updateLayoutVisibility(layout: ScheduleLayout) {
+        when (layout) {
+            ScheduleLayout.ONLY_HOUSE -> {
+                binding.collapsingTabSchedule.root.gone()
+                binding.collapsingOnlyHouseSchedule.root.visible()
+                binding.layoutFixedOnlyHouseSchedule.root.visible()
+                binding.layoutTab.gone()
+            }
+            ScheduleLayout.TABS -> {
+                binding.collapsingTabSchedule.root.visible()
+                binding.collapsingOnlyHouseSchedule.root.gone()
+                binding.layoutFixedOnlyHouseSchedule.root.gone()
+                binding.layoutTab.visible()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_TAB_PAGE = "key_tab_page"
     }
 }
